Mocked methods that return `List` get an empty list, but methods declared with other standard collection interfaces depend on what the dummy creator makes of an interface. That may fail, and the caller then receives null. We want `Iterable`, `Iterator`, `ListIterator`, `Enumeration`, `SortedSet`, `NavigableSet`, `SortedMap`, `NavigableMap`, `Queue`, `Deque`, `ConcurrentMap` and `ConcurrentNavigableMap` to yield an empty, usable value, so code under test can iterate without stubbing. This should hold whichever dummy creator is set, even one that has its own binding for these interfaces. Concrete classes such as `TreeSet` should keep going to the dummy creator.

The factory promises default values for well-known types, yet its knowledge of collections is narrow. The comment at the top of the lookup says so itself: a branch is taken only where its value fits the type, and types such as `TreeSet` or `Queue` go to the dummy creator. For a concrete class like `TreeSet` that is reasonable, since there is something to instantiate. For `Queue` it is not, because an interface has no constructor, and the outcome depends entirely on whether the creator happens to have a binding for it.

The last `else` is where this ends up. It calls `createDummyObject(type)`, under a comment that warns this may fail, and the catch block below turns an `IllegalArgumentException` into a null result for the mocked method. I have not checked what the library does with each unbound interface, but a failure of that kind is probably the usual case. A null in place of a collection is the worst answer for a mock, because the code under test typically loops over the result at once.

Take `SortedSet.class`. `List.class.isAssignableFrom(SortedSet.class)` is false, so the list branch is skipped, and an `ArrayList` would not fit the type anyway. The comment's own rule sends it on to the dummy creator, and if that throws `IllegalArgumentException` the result is null. With the new lookup the same input reaches `createEmptyValue` first and comes back as a new, empty `TreeSet`. `Iterator.class` takes the same path today, and afterwards gives an empty iterator whose `hasNext()` is false.

The obvious alternative is to add more bindings to the default dummy creator. I decide against it for two reasons. The setter replaces the whole `DummyCreator`, so any binding made for the default one is lost as soon as somebody supplies their own, and the mock goes back to null for these types. A class-based binding would also leave the library to choose how to construct a `TreeSet` or a map, and I would have to check which constructor it picks. Constructing the empty value directly leaves nothing to check.

The cost of answering before the creator is that a custom creator with its own binding for, say, `Queue` no longer gets a say. That is a real change for anyone relying on it, though it matches how `List` already behaves, since that branch also returns before the creator is asked. I would rather have one rule for all collection interfaces than a split nobody can guess. The setter should state it in its Javadoc, because that is where somebody who supplies a creator will look.

For matching I use exact comparison rather than the two-sided `isAssignableFrom` test of the list branch. That test would also accept the implementation class: `TreeSet.class` is a `SortedSet` and is assignable from itself. Concrete classes have a working route through the creator today, possibly one with a deliberate custom binding, and I have no reason to disturb it. Comparing against the named interfaces keeps the new behaviour to the types that have the problem. An application's own interface that extends `Queue` also stays with the creator, which is right, because no JDK class could be cast to it.

The implementations follow from the interfaces. `TreeSet` and `TreeMap` serve the sorted and navigable pairs, and `ArrayDeque` serves both `Queue` and `Deque`. `ConcurrentMap` gets a `ConcurrentHashMap`, while `ConcurrentNavigableMap` needs a `ConcurrentSkipListMap`, since neither a `TreeMap` nor a hash map implements it. `Iterable` gets an `ArrayList`. It needs its own case because it is a supertype of `Collection`, not a subtype, so a check that the type is a collection does not catch it.

For traversal types I take the empty values from `Collections`. One empty list iterator covers both `Iterator` and `ListIterator`, because the latter extends the former, and `Collections.emptyEnumeration()` covers `Enumeration`. These have no contents to change, so there is no worry about state leaking between mocks. The collections and maps, by contrast, are built anew on each call, as the list branch does, so a test that adds to one returned queue cannot affect the next.

The new step sits inside the final `else`, directly before the call to the creator, so the branches ahead of it keep their precedence. The helper returns null when it does not know the type, and then the creator is asked as before, with the same handling of failures. The comment that lists `Queue` among the creator's types becomes false and has to be rewritten, and the class description should mention empty collections.

A test should go through all twelve interfaces, asserting that the value is an instance of the requested type and is empty, or has no next element in the traversal cases. It should call the factory twice for `Queue` and check for two distinct instances. One more case should set a custom creator and confirm that `SortedSet` still yields an empty set. Finally, a test for `TreeSet.class` should pin down that the creator is still consulted for concrete classes, since that boundary is the easiest to blur later.

@@ -3,13 +3,30 @@
 import com.google.common.base.Defaults;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.dummycreator.ClassBindings;
 import org.dummycreator.DummyCreator;
@@ -19,7 +36,8 @@
 
 /**
  * A generic dummy value factory, that provides default return values for primitive types and well-known Object
- * instances. If a value cannot be created, null is returned.
+ * instances. Common collection, map and iterator interfaces yield an empty value. If a value cannot be
+ * created, null is returned.
  */
 public class GenericDummyValueFactory implements DummyValueFactory {
 
@@ -53,8 +71,9 @@
 
     try {
       // List and Set are checked before the broader Collection branch so that a Set type never
-      // receives an ArrayList. A branch is taken only where its value fits the type; other types,
-      // such as TreeSet or Queue, go to the dummy creator.
+      // receives an ArrayList. A branch is taken only where its value fits the type; further
+      // interfaces, such as SortedSet or Queue, are left to createEmptyValue, and concrete classes
+      // such as TreeSet go to the dummy creator.
       if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
         return (T) new ArrayList<>();
       }
@@ -71,6 +90,11 @@
         return (T) new ArrayList<>();
       }
       else {
+        // An interface cannot be instantiated, so the well-known ones get an empty value here.
+        Object emptyValue = createEmptyValue(type);
+        if (emptyValue != null) {
+          return (T) emptyValue;
+        }
         // Try to make an instance of the return type. This may fail.
         result = createDummyObject(type);
       }
@@ -88,6 +112,44 @@
     return dummyCreator.create(type);
   }
 
+  /**
+   * Creates an empty value for the collection, map and iterator interfaces listed here. Only these exact
+   * interfaces match, so concrete classes are still left to the dummy creator.
+   *
+   * @return the empty value, or null if the type is none of these interfaces
+   */
+  private Object createEmptyValue(Class<?> type) {
+    if (type == Iterable.class) {
+      return new ArrayList<>();
+    }
+    if (type == Iterator.class || type == ListIterator.class) {
+      return Collections.emptyListIterator();
+    }
+    if (type == Enumeration.class) {
+      return Collections.emptyEnumeration();
+    }
+    if (type == SortedSet.class || type == NavigableSet.class) {
+      return new TreeSet<>();
+    }
+    if (type == SortedMap.class || type == NavigableMap.class) {
+      return new TreeMap<>();
+    }
+    if (type == Queue.class || type == Deque.class) {
+      return new ArrayDeque<>();
+    }
+    if (type == ConcurrentMap.class) {
+      return new ConcurrentHashMap<>();
+    }
+    if (type == ConcurrentNavigableMap.class) {
+      return new ConcurrentSkipListMap<>();
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the dummy creator. It is only asked for types without a default or empty value of their own,
+   * so its bindings for interfaces such as List, SortedSet or Queue have no effect.
+   */
   public void setDummyCreator(DummyCreator dummyCreator) {
     this.dummyCreator = dummyCreator;
   }
